The two sign-in journey tests spell out the same steps more than once. Starting the app and signing in, waiting for discovery, opening the log out confirmation, looking up the avatar item by its test tag and checking for the logout request are all written twice. The confirmation question stands in the code three times. When a label, tag or endpoint changes, one copy can be missed, and a check that something is absent would then pass without testing anything. Each repeated step should be stated once, with every existing check, its order and its failure text kept.

Both tests are built from the same few steps, and the steps are copied instead of shared. Each test calls `app.start()` and then `signInWithNotificationsAllowed()`, and each waits for "GAMES" and then "Featured". Inside the new-account test, the log out dialog is opened twice by the same pair of calls, the tag "avatar_item_indexed_2" is compared twice, and the string "GET /api/app/v1/logout" is checked twice.

The copies that worry me most are the ones used in negative checks. After Cancel, the test waits until "Are you sure you want to log out?" is not in `app.texts()`, and then asserts that the logout request is not in `server.requests()`. A negative check with an outdated string is always satisfied. If the question were reworded and only the two `waitForText` calls were updated, the wait named "the confirmation gone" would succeed at once, even with the dialog still open. With one definition of the question, the positive waits and the negative one cannot drift apart.

The same holds for the logout request. It is asserted absent after Cancel and present after confirming, so I want both assertions to read one expression. A small Boolean function, `logOutSent()`, does that: it is `"GET /api/app/v1/logout" in server.requests()`. With requests that hold only the Google sign-in post, the present `!in` check is true, and `!logOutSent()` is true as well. Once the logout request has been served, `contains` gives true today and `logOutSent()` gives true afterwards.

Opening the dialog becomes `askToLogOut()`, which clicks "Log out" and waits for the question. I stop there on purpose and leave the answer in the test. Cancel and confirm are what the test is about, and the confirm click has its own subtlety: it uses `clickLast` because the drawer entry carries the same "Log out" text. A helper that took the answer as a parameter would hide that difference, and its comment would lose its place next to the call.

For the start, I fold `app.start()` into the existing sign-in helper and rename it `startAndSignIn()`, because the old name would no longer tell the whole story. The helper is private, so the rename stays inside this class. What matters is the order around it. The DevCycle flag and `server.completeOnboarding()` are both set before the app starts, and both stay in their tests, ahead of the helper call. The permission grant still comes after the start and before `signInWithGoogle()`, as it does now. I say in the helper's comment that flags and server state have to be set first, since the start is no longer written out in the test itself.

The discovery wait has one detail to keep. The returning-account test uses the value returned by the wait for "Featured" to assert that "Continue" is not among the texts, so the shared function has to return that second result. The new-account test simply ignores it. I write `waitForDiscovery()` as a `run` block whose last expression is the second wait, so it has whatever type `waitForText` already returns and I do not have to restate it. Reading `app.texts()` again after the wait would be the other option, but that would be a later read of the screen than the one asserted on today.

The avatar lookup differs slightly between its two uses. The wait tests the node itself, while the click tests the node's parent and also requires an `OnClick` action. A `tagged(node, tag)` function that accepts a nullable node covers both. For a node whose own tag is "avatar_item_indexed_2", both forms give true. For a root node, `it.parent` is null, so the present safe-call chain compares null with the tag and gives false, and `tagged(null, thirdAvatar)` gives false by the same comparison. The `OnClick` condition stays at the call, because it belongs to the click and not to the tag.

The tag string itself goes into a local `thirdAvatar`, because only this stretch of the test needs it. The question, by contrast, is used by both a helper and the test body, so it becomes a private property of the class. A `const` would need a companion object or a top-level declaration, which is more than one string used in one class deserves.

I considered shortening the request strings as well, since they share the "/api/app/v1" prefix. I leave that alone: a full method and path can be found with a plain search, and gluing it together from parts would make the checks harder to read.

No new case is needed, because the two journeys are themselves what must keep passing. The points to check in review are that the wait labels "the avatar choices", "the third avatar" and "the confirmation gone" are unchanged, that the access token is still asserted as held after Cancel, and that the returning account still fails with the screen's texts as its message when "Continue" appears.

@@ -23,11 +23,36 @@
 
 /** Sign in with Google from the start, onboarding, discovery, log out; a returning account skips onboarding. */
 class SignInJourneyTest : JourneyBase() {
-    /** Signs in with the notification permission held, so no permission request comes on the way. */
-    private fun signInWithNotificationsAllowed() {
+    /** The log out confirmation's question: on screen exactly while the confirmation is open. */
+    private val logOutQuestion = "Are you sure you want to log out?"
+
+    /**
+     * Starts the app and signs in with the notification permission held, so no permission request
+     * comes on the way. Flags and server state have to be set before this.
+     */
+    private fun startAndSignIn() {
+        app.start()
         shadowOf(application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         signInWithGoogle()
     }
+
+    /** Waits for discovery and gives what the wait for its last text returned. */
+    private fun waitForDiscovery() = run {
+        app.waitForText("GAMES")
+        app.waitForText("Featured")
+    }
+
+    /** Opens the log out confirmation; answering it is left to the test. */
+    private fun askToLogOut() {
+        app.click("Log out")
+        app.waitForText(logOutQuestion)
+    }
+
+    /** True once the log out request has reached the server. */
+    private fun logOutSent() = "GET /api/app/v1/logout" in server.requests()
+
+    /** True only when the node has exactly this test tag; no node or no tag gives false. */
+    private fun tagged(node: SemanticsNode?, tag: String) = node?.config?.getOrNull(SemanticsProperties.TestTag) == tag
 
     /**
      * True only when a content description contains "Avatar"; a node without a description gives
@@ -37,8 +62,7 @@
 
     @Test fun newAccountOnboardsReachesDiscoveryAndLogsOut() {
         DevCycleClient.values["welcome-bonus-overlay"] = true
-        app.start()
-        signInWithNotificationsAllowed()
+        startAndSignIn()
 
         // Demographics: gender, age, avatar.
         app.waitForText("Female")
@@ -54,8 +78,7 @@
         app.settle(20)
         app.click("Back")
 
-        app.waitForText("GAMES")
-        app.waitForText("Featured")
+        waitForDiscovery()
         val served = server.requests()
         // containsAll checks presence only, not order; on failure the message prints every request
         // served.
@@ -81,28 +104,27 @@
         app.click("Profile")
         app.waitFor("the profile's avatar") { app.nodes().any { avatar(it) } }
         app.clickWhere("the avatar") { avatar(it) }
-        app.waitFor("the avatar choices") { app.nodes().any { it.config.getOrNull(SemanticsProperties.TestTag) == "avatar_item_indexed_2" } }
-        // Matches the clickable child of the node tagged avatar_item_indexed_2, the third item
-        // counting from zero.
-        app.clickWhere("the third avatar") { it.parent?.config?.getOrNull(SemanticsProperties.TestTag) == "avatar_item_indexed_2" && SemanticsActions.OnClick in it.config }
+        // The third item, counting from zero. The tag is on the item; its clickable child takes
+        // the click.
+        val thirdAvatar = "avatar_item_indexed_2"
+        app.waitFor("the avatar choices") { app.nodes().any { tagged(it, thirdAvatar) } }
+        app.clickWhere("the third avatar") { tagged(it.parent, thirdAvatar) && SemanticsActions.OnClick in it.config }
         app.click("Update avatar")
         // Two avatar posts in total: one from onboarding and one from this update.
         app.waitFor("the avatar sent again") { server.requests().count { it == "POST /api/app/v1/register/avatar" } == 2 }
 
         // Cancel leaves the user signed in where they were; confirming logs out.
-        app.click("Log out")
-        app.waitForText("Are you sure you want to log out?")
+        askToLogOut()
         app.click("Cancel")
-        app.waitFor("the confirmation gone") { "Are you sure you want to log out?" !in app.texts() }
+        app.waitFor("the confirmation gone") { logOutQuestion !in app.texts() }
         // After Cancel there must be no logout request, and the access token must still be held.
-        assertTrue("GET /api/app/v1/logout" !in server.requests() && app.tokenDao.getAccessToken() != null)
-        app.click("Log out")
-        app.waitForText("Are you sure you want to log out?")
+        assertTrue(!logOutSent() && app.tokenDao.getAccessToken() != null)
+        askToLogOut()
         // clickLast picks the last "Log out" on screen, the dialog's confirm button rather than
         // the drawer entry.
         app.clickLast("Log out")
         app.waitForText("Sign in with Google")
-        assertTrue(server.requests().contains("GET /api/app/v1/logout"))
+        assertTrue(logOutSent())
         assertEquals(null, app.tokenDao.getAccessToken())
         // The session's user and the Google account go with it.
         assertEquals(null, app.tokenDao.getUserId())
@@ -111,10 +133,8 @@
 
     @Test fun returningAccountSkipsOnboarding() {
         server.completeOnboarding()
-        app.start()
-        signInWithNotificationsAllowed()
-        app.waitForText("GAMES")
-        val texts = app.waitForText("Featured")
+        startAndSignIn()
+        val texts = waitForDiscovery()
         assertTrue(texts.toString(), "Continue" !in texts)
         assertTrue(server.requests().none { it.startsWith("POST /api/app/v1/register/") })
         // The login event is routed to A/B testing too: DevCycle's stand-in logs it.
